The group list tests only ever pick one group. They show that "Cabin" becomes the current group and that "My devices" is off, but nothing checks what happens when the user then picks a different group. A list that turns the new row on and leaves the old one on as well would pass today. Please cover switching from "Cabin" to "My devices": the current group id must follow the second pick, and only the newly picked row may be shown as selected. The existing checks should keep their meaning, and the 1080 by 1920 list layout should not need writing out again for the new case.

The existing case for picking a group opens the list, clicks the `imgChoose` icon in the "Cabin" row and expects `DeviceControlValue.groupId` to be "g-2". It then lays the decor view out again and expects the "Cabin" icon to be selected and the "My devices" icon not to be. That covers a single pick from a freshly opened list.

The weak point is the `assertFalse` on "My devices". In this case that row is never picked, so the check cannot tell a list that clears an earlier choice from one that merely never set it. The behaviour users rely on when they change groups is that the previous row goes off, and a single pick cannot exercise it.

Take a list that sets the icon on the clicked row and forgets to clear the one before. With the present steps, one click on "Cabin" gives "g-2", "Cabin" on and "My devices" off, so everything passes. With a second click on "My devices", the same faulty list would show both icons as selected, and the check that "Cabin" is off would fail. A correct list gives "g-1", "My devices" on and "Cabin" off.

I want this as its own test and not as extra steps at the end of the existing one. The existing name speaks of a group becoming the current one, and a failure there should keep meaning exactly that. A separate case named after moving the selection says at once which of the two behaviours broke. It also asserts that "Cabin" is on between the two picks. Without that check, a first click that did nothing would leave no earlier choice to clear, and the final `assertFalse` would again prove very little.

The new case needs a layout after each pick, on top of the one done while opening the list. The measure and layout block is already written out both in `openGroups` and in the existing pick case, and two further copies would bury the few lines that matter. So I move the block into `layOut`, which `openGroups` and both pick cases call. The size stays at 1080 by 1920 with `EXACTLY` in both directions, so the existing case sees the same layout as before.

The lookup of the icon has the same problem: it is a lambda local to one test. I turn it into `chooseIcon`, which still takes the parent of the view with the group's name and finds `imgChoose` inside it. It must search afresh on every call and not hand back a view kept from earlier, because a `RecyclerView` may bind a group to another row view when it lays out again. A held reference could then report the state of the wrong group. I keep that reason in the comment on the helper.

The order of steps matters in one place. The existing case reads `groupId` directly after the click and before the second layout, because its comment promises that the id is written right away. I keep that order there and follow it for the second pick in the new case, so neither test starts to depend on a layout for the id. The selected states are read only after `layOut`, when the rows have had the chance to show the new choice.

`DeviceControlValue.groupId` is probably shared state that outlives a single test, so either case may start with an id left over from another one. That is harmless here: the new case picks "Cabin" first and confirms its icon before moving on, and the existing case ends on "g-2" whatever came before. The expected "g-1" has to match the id that the list answer gives to "My devices". The comment at the top of the file also gets a sentence saying that both a first pick and a switch are covered.

@@ -4,7 +4,8 @@
  * "Cabin". Tests check the listing, picking a group as the current one, opening a group's details,
  * renaming it, and deleting it. Each test calls saveLogin before building its activity and
  * awaitAnswers after each step that makes a request. The decor view is measured and laid out by
- * hand at 1080 by 1920 so the list rows exist before text is searched or clicked.
+ * hand at 1080 by 1920 so the list rows exist before text is searched or clicked. Picking is
+ * checked both for a first group and for a switch from one group to another.
  */
 package net.talritor.bluetticloud.ui.device
 
@@ -128,33 +129,41 @@
         saveLogin()
         val list = Robolectric.buildActivity(DeviceManagerGroupActivity::class.java).setup().get()
         awaitAnswers()
+        layOut(list)
+        return list
+    }
+
+    /** Lays the list out at 1080 by 1920, so the rows exist and show the current selection. */
+    private fun layOut(list: DeviceManagerGroupActivity) {
         list.window.decorView.apply {
             measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        return list
+    }
+
+    /**
+     * Finds the choose icon of the named group. The row is taken as the parent of the view that
+     * shows the group's name, and it is searched afresh on every call, because a new layout may
+     * bind the group to another row view.
+     */
+    private fun chooseIcon(list: DeviceManagerGroupActivity, name: String): android.view.View {
+        val row = list.findText(name)!!.parent as android.view.View
+        return row.findViewById<android.view.View>(R.id.imgChoose)
     }
 
     @Test
     fun aGroupPickedInTheListBecomesTheCurrentGroup() {
         val list = openGroups()
-        // Each row is taken as the parent of the view that shows the group's name, so the choose
-        // icon is looked up inside that row.
-        val row = { name: String -> list.findText(name)!!.parent as android.view.View }
-        row("Cabin").findViewById<android.view.View>(R.id.imgChoose).performClick()
+        chooseIcon(list, "Cabin").performClick()
         // Picking a group writes its id into DeviceControlValue.groupId right away, without
         // waiting for a server answer.
         assertEquals("g-2", DeviceControlValue.groupId)
         // Layout runs again so the rows show the new selection before their states are read.
-        list.window.decorView.apply {
-            measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        layOut(list)
         // Exactly one row is selected: "Cabin" is on, and the default "My devices" is off.
-        assertTrue(row("Cabin").findViewById<android.view.View>(R.id.imgChoose).isSelected)
-        assertFalse(row("My devices").findViewById<android.view.View>(R.id.imgChoose).isSelected)
+        assertTrue(chooseIcon(list, "Cabin").isSelected)
+        assertFalse(chooseIcon(list, "My devices").isSelected)
     }
 
     @Test
@@ -172,4 +181,18 @@
         // The result code 546 is what the details screen sets when it closes after the deletion.
         assertEquals(546, shadowOf(details).resultCode)
     }
+
+    @Test
+    fun pickingAnotherGroupMovesTheSelectionToIt() {
+        val list = openGroups()
+        chooseIcon(list, "Cabin").performClick()
+        layOut(list)
+        assertTrue(chooseIcon(list, "Cabin").isSelected)
+        // The second pick starts from a list with a selected row, which has to be cleared.
+        chooseIcon(list, "My devices").performClick()
+        assertEquals("g-1", DeviceControlValue.groupId)
+        layOut(list)
+        assertTrue(chooseIcon(list, "My devices").isSelected)
+        assertFalse(chooseIcon(list, "Cabin").isSelected)
+    }
 }
